AppUtilTest still uses pre-Java 7 and pre-JUnit 4.13 habits, and they cost it clarity and some rigour. Streams and the zip writer are closed by hand, or not at all, so a failing assertion leaks them. A missing asset is checked with a try/fail/empty-catch block. The UTF-8 charset is named as a string. Deprecated reflection creates the AssetManager. The check on the restored asset bytes joins nine values into one string. That string hides which byte differs and leaves the other fifty-two unchecked. The test should use the modern forms and check every byte its comment describes.

The test class has grown a handful of idioms that predate both try-with-resources and the assertion helpers in current JUnit 4. None of them is wrong on its own. Together they make the tests harder to read, and in one place weaker than their own comments promise. I want to bring them up to date without changing what any test exercises.

Start with stream handling. In resourcesByIdNameAndAsset the stream from ResourceUtil.getAssertFile is opened, read once and then closed with an explicit in.close(). If the assertEquals on the first byte fails, the close never runs. In assetsListedMappedAndRestored the ZipOutputStream is closed by hand after the write, so an exception from putNextEntry or write leaves the FileOutputStream open. The DataInputStream around getStreamFromAssets is never closed at all. Try-with-resources fixes all three the same way and shows the lifetime of each stream in its indentation. For the zip writer I build the stored array first, so the resource block holds only the entry header and the write.

Next is the missing-asset check in unknownResourceNamesAndAssets. It uses the old pattern: call, fail(), catch FileNotFoundException named expected, empty body. assertThrows from org.junit.Assert says the same thing in one statement. It also fails with a message naming the expected exception type, where a bare fail() gives only an AssertionError with no text. The lambda body is a method call whose result is thrown away, which fits the void ThrowingRunnable. Once that block goes, fail has no other use in the class, so its static import goes too. assertThrows arrived in JUnit 4.13. The Robolectric setup here very probably already pulls in 4.13 or later, but that needs checking against the build, along with source level 8 for the lambda.

The shared-preferences check builds its String with the charset name "UTF-8". That form throws a checked UnsupportedEncodingException that can never actually fire. StandardCharsets.UTF_8 is the constant made for this. The test method already declares throws Exception, so nothing else has to change there.

The AssetManager is created with AssetManager.class.newInstance(). Class.newInstance is deprecated because it passes any checked exception from the constructor straight through without wrapping it. getDeclaredConstructor().newInstance() is the replacement. It reaches the same no-argument constructor by reflection. The stub SDK keeps that constructor out of view at compile time, so a plain new call is not an option. I considered ReflectionHelpers.callConstructor, since the class already leans on ReflectionHelpers for addAssetPath. The standard-library form needs no extra classes, though, and its behaviour is the same whichever helper library is on the classpath.

The most substantive part is the byte check on the restored stream. Today it joins got[0], got[1], got[2], got[49], got[50], got[51], got[52], got[59] and got[60] with commas and compares the result with "2,1,3,50,52,51,53,60,0". The comment above it makes a stronger claim: the first 60 bytes are the stored ones, with positions 0 and 1 exchanged and positions 50 and 51 exchanged, and position 60 is zero. The string checks only nine of those sixty-one positions. A mapping that corrupted, say, byte 10 would pass. And when it does fail, the message is one long string where the reader has to count commas to find the bad index.

I want the assertion to match the comment exactly. The expected array starts as Arrays.copyOf(stored, 61), which copies the sixty stored values and pads position 60 with zero. Then the four exchanged positions are set explicitly, and assertArrayEquals compares it with Arrays.copyOf(got, 61). On a mismatch assertArrayEquals reports the first differing index and both values, which is what someone debugging the mapping needs.

Take the stream this test expects. stored[i] is i + 1, so stored[0] is 1, stored[1] is 2, stored[49] is 50, stored[50] is 51, stored[51] is 52 and stored[59] is 60. The expected array therefore holds 2, 1 at positions 0 and 1. It holds 3 through 50 at positions 2 to 49, then 52 and 51 at positions 50 and 51, then 53 through 60 at positions 52 to 59, and 0 at position 60. The nine values the old string picked out (2, 1, 3, 50, 52, 51, 53, 60, 0) sit at exactly those indices, so every stream that passes the new check would also have passed the old one. Now take a stream that is right at those nine indices but has 99 at position 10. The old string still reads "2,1,3,50,52,51,53,60,0" and passes. The new comparison fails at index 10, reporting 11 expected and 99 found.

The values assigned into the byte array are small int constants, and Java narrows those to byte on assignment without a cast. So lines like expected[0] = 2 compile as written and keep the file's terse style. Comparing only the first 61 bytes keeps the test as tolerant as before about the rest of the 300000-byte buffer. The comment only speaks about those positions, and the earlier readFully plus the read returning -1 already pins the total length.

The readFully and end-of-stream check move inside the try-with-resources block unchanged. The byte comparison stays after the block because it works on the copied buffer alone. The null check for the unmapped name "metro/instrument_sound_piano_a1" stays as it is. The stream it would return is null, so there is nothing to close.

The imports change to match. assertArrayEquals and assertThrows join the static JUnit imports in alphabetical order and fail leaves them. java.nio.charset.StandardCharsets and java.util.Arrays join the java imports. FileNotFoundException stays, because assertThrows names it as a class literal. I leave the comment about the package bytes as it is, though it now sits before the array that is built first. Every check the class performed before is still performed: the missing-asset case still demands FileNotFoundException, and the restored-bytes case now checks a strict superset of the old positions. The remaining tests, channelAndMarketPage and the image-loader test, use none of these idioms and stay as they are.

@@ -8,12 +8,13 @@
  */
 package com.veltelio.app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +43,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,7 +78,7 @@
 		// The store is the file sledog_setting.xml under the app's shared_prefs folder, and the
 		// non-ASCII value appears there as UTF-8 text.
 		File xml = new File(app.getDataDir(), "shared_prefs/sledog_setting.xml");
-		assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("夜曲"));
+		assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("夜曲"));
 
 		assertTrue(s.del("s"));
 		assertFalse(s.contains("s"));
@@ -111,9 +114,9 @@
 		assertEquals("VelteLio", ResourceUtil.getString(R.string.app_name));
 		assertEquals(R.drawable.kong, ResourceUtil.getDrawableId("kong"));
 		assertEquals(R.string.app_name, ResourceUtil.getStringId("app_name"));
-		InputStream in = ResourceUtil.getAssertFile("MediaData.txt");
-		assertEquals('{', in.read());
-		in.close();
+		try (InputStream in = ResourceUtil.getAssertFile("MediaData.txt")) {
+			assertEquals('{', in.read());
+		}
 	}
 
 	@Test
@@ -123,11 +126,7 @@
 		assertEquals(0, ResourceUtil.getDrawableId("no_such"));
 		assertEquals(0, ResourceUtil.getRawId("kong"));
 		// A missing asset raises FileNotFoundException instead of returning null.
-		try {
-			ResourceUtil.getAssertFile("no_such.txt");
-			fail();
-		} catch (FileNotFoundException expected) {
-		}
+		assertThrows(FileNotFoundException.class, () -> ResourceUtil.getAssertFile("no_such.txt"));
 	}
 
 	@Test
@@ -159,15 +158,15 @@
 
 		// A package of the test's own bytes, stored under the file name one logical name maps to.
 		File apk = new File(app.getFilesDir(), "t.apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 		// One 60-byte entry holding the values 1 to 60, added to a new AssetManager and served
 		// through a context that the new current SledogSystem uses for its resources.
-		zip.putNextEntry(new ZipEntry("assets/data/data85"));
 		byte[] stored = new byte[60];
 		for (int i = 0; i < stored.length; i++) stored[i] = (byte) (i + 1);
-		zip.write(stored);
-		zip.close();
-		AssetManager am = AssetManager.class.newInstance();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/data/data85"));
+			zip.write(stored);
+		}
+		AssetManager am = AssetManager.class.getDeclaredConstructor().newInstance();
 		ReflectionHelpers.callInstanceMethod(am, "addAssetPath", ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
 		final Resources res = new Resources(am, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration());
 		SledogSystem.setCurrent(new SledogSystemImp(new ContextWrapper(app) {
@@ -180,13 +179,18 @@
 		// The restored stream is exactly 300000 bytes: readFully fills the buffer and the next
 		// read reports end of stream.
 		byte[] got = new byte[300000];
-		DataInputStream in = new DataInputStream(u.getStreamFromAssets("metro/instrument_sound_piano_a"));
-		in.readFully(got);
-		assertEquals(-1, in.read());
+		try (DataInputStream in = new DataInputStream(u.getStreamFromAssets("metro/instrument_sound_piano_a"))) {
+			in.readFully(got);
+			assertEquals(-1, in.read());
+		}
 		// Its first 60 bytes are the stored ones, with positions 0 and 1 exchanged and positions
-		// 50 and 51 exchanged; position 60 is zero.
-		assertEquals("2,1,3,50,52,51,53,60,0", got[0] + "," + got[1] + "," + got[2] + "," + got[49] + ","
-				+ got[50] + "," + got[51] + "," + got[52] + "," + got[59] + "," + got[60]);
+		// 50 and 51 exchanged; position 60 is zero. All 61 positions are compared.
+		byte[] expected = Arrays.copyOf(stored, 61);
+		expected[0] = 2;
+		expected[1] = 1;
+		expected[50] = 52;
+		expected[51] = 51;
+		assertArrayEquals(expected, Arrays.copyOf(got, 61));
 		// An unmapped logical name gives null rather than throwing.
 		assertNull(u.getStreamFromAssets("metro/instrument_sound_piano_a1"));
 	}
